Removing several checked items at once from the favorites, forum or follow lists is too easy to trigger and handles its outcome badly. One tap sends the request without asking, although unfollowing a single user asks first. A favorites removal the server refuses looks like a success, and a batch unfollow leaves the loading view over the list whatever the reply. We want a question stating how many items are affected, and nothing sent until it is confirmed. If the removal does not go through, the list should return with its checks intact, and a refusal or failed request should be explained.

The batch removal starts in deleteChecked. Today it checks hasCheckedItem, puts the loading view over the list, collects the checked ids and sends the request straight away. Nothing stands between the tap and the server. The single unfollow, by contrast, goes through showCancelDialog, which asks 确认是否取消关注？ before anything happens. So the action that touches one user is guarded and the one that can touch many items is not.

The outcome is the second half of the problem. deleteChecked uses the key "dellfollow" when the type is "fans" and "delfavorite" otherwise, and loadDataSuccess treats the two quite differently. For "delfavorite" it leaves selection mode and requests page 1 without reading the body. For "dellfollow" it reads the result, and on 0 it only calls notifyDataSetChanged on the adapter.

That second branch cannot be right after deleteChecked has run. The list has been set to GONE and the loading view to VISIBLE, and the branch touches neither. The error side is no better, because loadDataError simply returns for "dellfollow". Either way the user is left looking at the loading view. The follow list may seldom offer its batch controls, which still has to be checked, but the code accepts the type and should finish what it starts.

A concrete case for favorites: three threads are checked with favids 5, 9 and 12, and the server answers with result 2 and a resultmsg. Under the present lines the request leaves on the first tap, the reply is taken for a success, selection mode ends and page 1 is fetched. The three threads reappear unchecked and nobody says why. With the new lines the user first sees 确认移除选中的3条收藏？. After confirming, the same reply brings the list back, still in selection mode with the three checks, and shows the server's message.

For the follow list, take two checked users and a reply with result 0. At present the adapter is notified while the list is hidden, and the loading view stays. In the new flow this reply goes down the same road as favorites: selection mode ends, page 1 is requested, and the finished page load probably swaps the list back in, since that is what a favorites removal already relies on.

I want one path for both keys, so both cases in loadDataSuccess call onRemovalReply. I do consider removing the beans locally instead of reloading. For paged lists that shifts everything after the removed items on the server, so the next page request would skip entries unless the offsets were corrected too. Fetching page 1 again is what favorites do now, and it shows the true remainder.

What counts as a refusal needs care. Favorites ignore the result field today, so I cannot assume that every good reply carries one. getResult gives -1 when the field is missing or the text is not JSON. I therefore treat only an explicit value other than 0 and -1 as a refusal. A reply with no usable result keeps reloading, as favorites do now, and the reload settles the matter by showing what is left. The same goes for a null body, which the favorites branch tolerates today because it never looks at it.

Transport failures arrive in loadDataError. A failed "delfavorite" currently falls through to the handling meant for page loads, even though no page was requested. That probably steps the paging counter back when a later page was the last one loaded, and the next load-more would then fetch the same items twice. I return early for both removal keys, after putting the list back and saying what went wrong. Status 403 keeps its existing text, and anything else says that the removal failed, which is more useful than a message about loading.

networkNotConnected receives no key, and it ends with finishLoad(pageCount, true, false) for the current pageCount. Without more information it cannot tell a lost removal from a lost page. This is the one reason for a removing flag. It is set before requestData is called, because the callback may well come synchronously, and cleared before the reload, so that an offline reload is still handled as a page failure. In the removal case I only restore the views; whether the base class already announces a missing connection should be checked before adding a toast there.

The flag has a second use. The bottom bar probably stays tappable while the loading view covers the list, so a second tap could send the same removal again. deleteChecked now returns when a removal is running, and it still does nothing when no item is checked.

For the dialog I prefer to reuse the one that exists rather than build a plain AlertDialog beside it. Its layout, position and cancel listener fit, and only the question and the confirm listener differ. So the body of showCancelDialog becomes showConfirmDialog with those two as parameters, and showCancelDialog calls it with its present text and its FollowDialogClickListener. That listener dismisses fragment.dialog and then calls cancelFollow, and both keep working because the dialog is still stored in the same field. The comment on that field speaks of a cancel dialog and should now say confirmation dialog.

The count in the question must match what is sent. checkedCount is a running counter, whereas hasCheckedItem deliberately scans the beans, so I build countChecked on the same scan and let hasCheckedItem use it. I also collect the ids when the question opens rather than when it is answered. If a refresh that was already in flight replaces the list behind the dialog, the request still covers exactly the items the user was asked about. The price is that such a refresh loses the visible checks, which is acceptable.

The request itself does not change: same URL builder, same argument order of userids, favids and fids, same keys. The wording of the question depends on the type, because threads are favorites while forums and users are followed. I keep these texts in the class, as the existing question is, since adding string resources would reach beyond this screen.

Tests should pin down that tapping remove sends nothing until the confirm button is pressed, and that cancelling leaves the checks alone. With a confirmed removal, result 0 and a reply without a result should both request page 1, while result 2 should restore the list, keep the checks and show resultmsg, or the fallback text when that is empty. A status 500 and a missing connection should restore the list without moving the paging counter. Each of these is worth running for both "thread" and "fans", as the two used to part ways. The single unfollow needs one check that its question is unchanged.

@@ -109,9 +109,15 @@
     public Date starttime;
     public Date pauseTime;
     /**
-     * Kept so that onDestroy can dismiss a cancel dialog that is still on screen.
+     * Kept so that onDestroy can dismiss a confirmation dialog that is still on screen.
      */
     public AlertDialog dialog;
+    private static final String REMOVE_FAILED = "移除失败，请重试。";
+    /**
+     * True while a batch removal is waiting for its outcome, so that networkNotConnected can tell
+     * a lost removal from a lost page.
+     */
+    private boolean removing = false;
 
 
     /**
@@ -249,20 +255,29 @@
      * some bean is really marked.
      */
     public boolean hasCheckedItem() {
+        return countChecked() > 0;
+    }
+
+    private int countChecked() {
+        int count = 0;
         for (MineFollowBean tag : mList) {
             if (tag.isCheck()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void loadDataError(HttpResult<String> response, String apiKey) {
-        // A failed single unfollow is ignored silently. Every other failure falls through to the
-        // toast handling and then ends the refresh or load-more as an error.
+        // A failed batch removal gives the list back and leaves paging alone. Every other failure
+        // falls through to the toast handling and then ends the refresh or load-more as an error.
         switch (apiKey) {
-            case "dellfollow": {
+            case "dellfollow":
+            case "delfavorite": {
+                endRemoval();
+                ToastHelper.showText(response.code() == 403 ?
+                        mContext.getResources().getString(R.string.data_return_403) : REMOVE_FAILED);
                 return;
             }
             default:
@@ -288,22 +303,10 @@
                 getResult(response.body());
                 break;
             }
-            case "dellfollow": {
-                // A result of 0 counts as success; getResult gives -1 when the field is missing or
-                // the body is not JSON.
-                if (getResult(response.body()) == 0) {
-                    RecyclerView.Adapter adapter = mAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
-            // After favorites are deleted, the list leaves selection mode and is fetched again
-            // from page 1.
+            // Batch removals end the same way, whichever list they were sent from.
+            case "dellfollow":
             case "delfavorite": {
-                setEditMode(true);
-                requestData(buildPageUrl(1));
+                onRemovalReply(response.body());
                 break;
             }
             default:
@@ -554,6 +557,11 @@
 
     @Override
     public void networkNotConnected() {
+        // A removal that could not be sent is not a failed page, so paging stays as it is.
+        if (removing) {
+            endRemoval();
+            return;
+        }
         // With no network, the pending refresh or load-more is ended as a failure for the current
         // pageCount.
         finishLoad(pageCount, true, false);
@@ -666,23 +674,74 @@
     }
 
     /**
-     * Does nothing unless at least one item is checked. Otherwise it covers the list with the
-     * loading view and sends one request for every checked id.
+     * Asks before removing the checked items. Does nothing when none is checked or a removal is
+     * still running. The ids are collected before the question opens, so the request covers
+     * exactly the items that were counted.
      */
     private void deleteChecked() {
-        if (!hasCheckedItem()) {
+        if (removing || !hasCheckedItem()) {
             return;
         }
+        final String[] ids = collectCheckedIds();
+        showConfirmDialog(buildRemovalQuestion(countChecked()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendRemoval(ids);
+            }
+        });
+    }
+
+    private String buildRemovalQuestion(int count) {
+        switch (type) {
+            case "thread":
+                return "确认移除选中的" + count + "条收藏？";
+            case "forum":
+                return "确认取消关注选中的" + count + "个版块？";
+            default:
+                return "确认取消关注选中的" + count + "位用户？";
+        }
+    }
+
+    /**
+     * Covers the list with the loading view and sends one request for all the given ids.
+     */
+    private void sendRemoval(String[] ids) {
+        // Set before the request, which may report a missing network at once.
+        removing = true;
         mLoadView.setVisibility(View.VISIBLE);
         mSmartrefreshLayout.setVisibility(View.GONE);
         // Order is {favids, fids, userids}, so index 2 goes in as userids, 0 as favids and 1 as
         // fids.
-        String[] ids = collectCheckedIds();
-        if ("fans".equalsIgnoreCase(type)) {
-            requestData(buildDeleteUrl(ids[2], ids[0], ids[1]), "dellfollow");
-        } else {
-            requestData(buildDeleteUrl(ids[2], ids[0], ids[1]), "delfavorite");
-        }
+        requestData(buildDeleteUrl(ids[2], ids[0], ids[1]),
+                "fans".equalsIgnoreCase(type) ? "dellfollow" : "delfavorite");
+    }
+
+    /**
+     * Only an explicit result other than 0 is a refusal. A reply without a result (-1) is followed
+     * by the same reload as a success, which shows what is really left.
+     */
+    private void onRemovalReply(String body) {
+        int result = body == null ? -1 : getResult(body);
+        if (result == 0 || result == -1) {
+            removing = false;
+            setEditMode(true);
+            requestData(buildPageUrl(1));
+            return;
+        }
+        endRemoval();
+        String message = getResultMsg(body);
+        ToastHelper.showText(message.length() > 0 ? message : REMOVE_FAILED);
+    }
+
+    /**
+     * Brings the list back after a removal that did not go through; the checks are left as they
+     * are, so the user can try again.
+     */
+    private void endRemoval() {
+        removing = false;
+        mSmartrefreshLayout.setVisibility(View.VISIBLE);
+        mLoadView.setVisibility(View.GONE);
     }
 
     /**
@@ -878,16 +937,23 @@
     }
 
     /**
-     * Opens the unfollow confirmation near the bottom-left corner, 10 px in and 16 dp up. It is
-     * stored in dialog so that onDestroy can close it. The button listeners are attached after
-     * show().
+     * Asks whether to unfollow a single user.
      */
     private void showCancelDialog(int userid, int position) {
+        showConfirmDialog("确认是否取消关注？", new FollowDialogClickListener(this, userid, position));
+    }
+
+    /**
+     * Opens a confirmation near the bottom-left corner, 10 px in and 16 dp up. It is stored in
+     * dialog so that onDestroy can close it; onConfirm has to dismiss it. The button listeners are
+     * attached after show().
+     */
+    private void showConfirmDialog(String question, View.OnClickListener onConfirm) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         View rootView = LayoutInflater.from(HwFansApplication.getContext()).inflate(R.layout.del_fans_dialog, null);
         TextView next = rootView.findViewById(R.id.edit_username_next);
         TextView title = rootView.findViewById(R.id.dialog_title_tv);
-        title.setText("确认是否取消关注？");
+        title.setText(question);
         TextView cancel = rootView.findViewById(R.id.edit_username_cancel);
         alertDialog.setView(rootView);
         dialog = alertDialog.create();
@@ -897,7 +963,7 @@
         attributes.y = ScreenUtils.dpToPx(mContext, 16f);
         dialog.show();
         cancel.setOnClickListener(new CancelDialogClickListener(this));
-        next.setOnClickListener(new FollowDialogClickListener(this, userid, position));
+        next.setOnClickListener(onConfirm);
     }
 
     /**
